The client token exchange rejects answers it could use. An error body without error_description fails to decode, so callers get a decoding failure instead of the exception for the backend's error code. A success body without token_type or uid loses the issued token, although neither field is needed to return it.

Only access_token and error should be mandatory. The other fields should read as null when absent, and the success event should then simply omit uid. A body that cannot be decoded at all should surface as the IOException that the response transformer already declares, with its cause kept.

The exchange has three meaningful outcomes. The backend issues a token, or it names an error, or it sends something that is not an answer at all. The present code mixes these up, because the two response classes demand more than the exchange needs. Whenever a demanded field is absent, the first two outcomes collapse into a decoding failure.

The error side is the clearest case. ErrorResult declares errorDescription as a plain String with no default, and its KDoc even states that an error body without error_description fails to decode. Yet the Error branch passes only the error property to throwBackendError. The description plays no part in choosing the exception, so its absence should not stop the caller from learning what went wrong.

The success side has the same weakness. Result gives a default only to expiresIn, while tokenType and uid are mandatory. According to the KDoc, ResultTransformer reads only accessToken and uid, so tokenType is demanded and then ignored. The uid goes into the success event and nowhere else in the Ok branch, while the ClientToken is built from the client credentials and accessToken. A missing analytics value therefore costs the caller a token that the backend has already issued.

Take the body {"access_token":"abc","uid":42}. Today decoding fails because token_type is missing, so no ClientToken is produced and no success event is sent. With tokenType optional, the same body decodes, the event carries "success" as "1" and "uid" as "42", and the returned ClientToken has the value "abc".

Now take an error body whose only field is error, holding a code that BackendError knows. Today the missing error_description raises a serialization exception inside ResponseTransformer, so the Error branch never runs and throwBackendError is never called. With the description optional, the body decodes to an ErrorResult whose errorDescription is null, and throwBackendError receives the code as it does for a complete body.

I make the three fields nullable with a null default, which is the form expiresIn already uses. An empty string for the description and zero for the uid would keep the property types, but both are invented values. A zero uid in particular would end up in analytics as if it were a real account. A non-null type with a default would also probably still reject an explicit JSON null, depending on how the shared json instance is configured, whereas a nullable type accepts both an absent field and a null one.

I keep accessToken and error mandatory. Without access_token there is nothing to return on success, and without error there is nothing from which to choose an exception. Relaxing either would only move the failure into ResultTransformer, where the cause would be harder to see.

That leaves bodies that really cannot be decoded, such as an HTML page from a proxy or a JSON object with neither access_token nor error. The transform method declares only IOException, and its comment explains that reading the body may throw it. The decodeFromString call right below can fail as well, and what it throws is not an IOException. A caller that trusts the declaration is therefore unprepared for that failure, so I convert it to an IOException at this point and keep the original exception as its cause.

For the catch I choose IllegalArgumentException rather than SerializationException. SerializationException is a subclass of it, and decodeFromString documents both: the narrower type for malformed input and the wider one for input that is not a valid instance of the target type. A body such as [] could plausibly take the second route, depending on how BackendResultPolymorphicByErrorSerializer inspects the element. I put the decoding in its own small function and wrap only that call, so the wide catch cannot swallow an unrelated failure from extractResponseBodyString.

One alternative is to leave the classes strict and let ResponseTransformer recover by parsing the body a second time and picking out error or access_token by hand. That would duplicate the choice between Ok and Error that the polymorphic serializer already makes, and the two could drift apart. Stating in the data classes what is optional is shorter and keeps the decoding in one place.

The success event needs care once uid can be null. Calling toString on a null Long gives the text "null", which would be sent as though it were an identifier. I build the event in a private function of ResultTransformer that always sets "success" to "1" and adds "uid" only when there is one. For uid 42 the entries are the same as today. For {"access_token":"abc","token_type":"bearer"} the event holds only the "success" entry, and the token "abc" is still returned.

There are two compatibility points. The property types of errorDescription, tokenType and uid become nullable, so any Kotlin code that reads them as non-null would have to adapt. I expect no such reader, because these classes serve this one request, but a quick search should confirm it. The constructors of the transformers do not change, which matters because the dependency injection factories create ResponseTransformer with no arguments and ResultTransformer with just the analytics wrapper.

The new IOException may also influence code further up. The retrying HTTP use case probably wraps only the network call, in which case a body that cannot be decoded does not trigger another request, but this still has to be checked. An error code that BackendError does not know depends on that type's own serializer. If it rejects the code with an IllegalArgumentException, the result is now an IOException rather than a raw decoding exception.

Tests should feed ResponseTransformer an error body with only a known code and expect an Error result with a null description, then repeat this with an explicit null. They should decode success bodies without token_type and without uid, and expect an Ok result with the token intact. An HTML body and the object {} should both give an IOException with a non-null cause. For ResultTransformer, the tests should check that uid 42 is reported as "42", that a null uid leaves the "uid" key out altogether, and that the ClientToken carries the access token in both cases.

@@ -1,9 +1,11 @@
 /*
  * Exchanges a master token for a client token by sending a form POST to the backend's /1/token
  * endpoint. RequestFactory builds the request from Params. ResponseTransformer decodes the JSON
- * body into either Result or ErrorResult. ResultTransformer reports the outcome to analytics, then
- * either returns a ClientToken or throws. The outer class passes both transformers to
- * AbstractBackendRequest and supplies the factory through getRequestFactory.
+ * body into either Result or ErrorResult, and reports a body that fits neither as an IOException.
+ * Only access_token and error are mandatory in these bodies, every other field may be absent.
+ * ResultTransformer reports the outcome to analytics, then either returns a ClientToken or throws.
+ * The outer class passes both transformers to AbstractBackendRequest and supplies the factory
+ * through getRequestFactory.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -102,18 +104,21 @@
         )
 
     /**
-     * The error_description field has no default, so an error body without it fails to decode.
+     * Only error is required, because it alone selects the exception that the caller gets. The
+     * error_description field is explanatory text. It defaults to null, so an error body without
+     * it still decodes and still leads to the exception for its error code.
      */
     @Serializable
     data class ErrorResult(
         val error: BackendError,
         @SerialName("error_description")
-        val errorDescription: String,
+        val errorDescription: String? = null,
     )
 
     /**
-     * Only expires_in is optional and defaults to null. The other fields are required, and
-     * ResultTransformer reads only accessToken and uid.
+     * Only access_token is required, because without it there is no token to return. The other
+     * fields default to null, so that an issued token is not lost when one of them is absent.
+     * ResultTransformer reads only accessToken and uid, and it needs uid for analytics alone.
      */
     @Serializable
     data class Result(
@@ -122,18 +127,35 @@
         @SerialName("expires_in")
         val expiresIn: Long? = null,
         @SerialName("token_type")
-        val tokenType: String,
-        val uid: Long,
+        val tokenType: String? = null,
+        val uid: Long? = null,
     )
 
     class ResponseTransformer : BackendResponseTransformer<Result, ErrorResult> {
+        /**
+         * A body that cannot be decoded leaves as an IOException, just like a body that cannot be
+         * read, so callers have one declared exception for a response without a usable answer.
+         */
         @Throws(IOException::class)
         override fun transform(response: Response): BackendResult<Result, ErrorResult> {
             // Reading the body string may throw IOException, which the @Throws annotation declares
             // to callers.
             val responseBody = response.extractResponseBodyString()
-            // The polymorphic serializer turns a single body into a BackendResult, with Ok
-            // carrying a Result or Error carrying an ErrorResult.
+            return try {
+                decodeBody(responseBody)
+            } catch (e: IllegalArgumentException) {
+                // The body is not JSON, for example a proxy's HTML page, or it is JSON with
+                // neither access_token nor error. SerializationException is a subclass of
+                // IllegalArgumentException, and decodeFromString may throw either of them.
+                throw IOException("Unexpected response body from /1/token", e)
+            }
+        }
+
+        /**
+         * The polymorphic serializer turns a single body into a BackendResult, with Ok carrying a
+         * Result or Error carrying an ErrorResult.
+         */
+        private fun decodeBody(responseBody: String): BackendResult<Result, ErrorResult> {
             return json.decodeFromString(
                 BackendResultPolymorphicByErrorSerializer(
                     dataSerializer = Result.serializer(),
@@ -148,25 +170,23 @@
         private val appAnalyticsTracker: AnalyticsTrackerWrapper,
     ) : BackendResultTransformer<Params, Result, ErrorResult, ClientToken> {
         /**
-         * Only the Ok branch returns, the Error branch always throws.
+         * Only the Ok branch returns, the Error branch always throws. Neither outcome depends on
+         * an optional response field: the token needs only accessToken, and the exception needs
+         * only error.
          */
         override fun transform(params: Params, result: BackendResult<Result, ErrorResult>): ClientToken {
             // Ok and Error are star-projected, so each branch casts its payload back to this
             // request's Result or ErrorResult.
             return when (result) {
                 is BackendResult.Ok<*> -> {
-                    // A success event stores the uid as a string, so uid 42 is sent as "42" next
-                    // to "success" set to "1".
-                    appAnalyticsTracker.trackEvent(AnalyticsTrackerEvent.Core.getToken, mapOf(
-                        "success" to "1",
-                        "uid" to (result.response as Result).uid.toString(),
-                    ))
+                    val response = result.response as Result
+                    trackSuccess(response.uid)
 
                     // The client id comes from the request params rather than the response, which
                     // ties the token to the credentials it was requested with.
                     ClientToken(
                         decryptedClientId = params.clientCredentials.decryptedId,
-                        value = (result.response as Result).accessToken
+                        value = response.accessToken
                     )
                 }
                 is BackendResult.Error<*> -> {
@@ -182,6 +202,19 @@
                 }
             }
         }
+
+        /**
+         * A success event stores the uid as a string, so uid 42 is sent as "42" next to "success"
+         * set to "1". When the response has no uid, the event has no "uid" entry either, because
+         * the text "null" would look like an identifier.
+         */
+        private fun trackSuccess(uid: Long?) {
+            val eventData = mutableMapOf("success" to "1")
+            if (uid != null) {
+                eventData["uid"] = uid.toString()
+            }
+            appAnalyticsTracker.trackEvent(AnalyticsTrackerEvent.Core.getToken, eventData)
+        }
     }
 
     /**
